Tapping the ask button twice in quick succession on the question list can open the ask screen twice, leaving a duplicate that the user must back out of separately. One visit should open one ask screen, and the button must work again on return.

The ask branch runs PermissionUtils.checkNetwork and PermissionUtils.checkLogin and, if both pass, builds a plain Intent for AskActivity and starts it. Nothing remembers that a launch is already under way. startActivity returns at once while this screen can still receive clicks, so a second tap delivered before the pause goes through the same branch and starts AskActivity again. With the standard launch mode, which AskActivity probably has, that leaves two copies on the stack.

I want the activity to hold one boolean, askOpening, set right after startActivity and cleared in onResume. With both checks passing, two fast taps give two startActivity calls under the present lines. Under the new ones the first tap finds askOpening false, launches and sets it to true, and the second finds it true and does nothing. Once the user comes back, onResume sets it to false and the next tap launches again.

Adding FLAG_ACTIVITY_SINGLE_TOP to the intent is the shorter alternative, but the second tap would still run both checks and could deliver a second intent to the open AskActivity, whose handling of that I would have to verify. Disabling the button would mean keeping hold of a title bar view for the same effect. Testing the flag first in the condition means a repeated tap reaches neither check.

The flag must be set only after a real launch. If the network or login check fails, no ask screen opens and this activity may never pause, so setting it earlier could leave the button dead. As it stands, a failed check leaves askOpening false and the next tap runs the checks again. A recreated activity also starts with false. A test should pin down three things: two clicks without a resume between them start AskActivity once, a click after a resume starts it again, and a click with a failed check does not block the next one.

@@ -22,6 +22,16 @@
 
     private QuestionListView questionList;
 
+    // True from the launch of AskActivity until this screen is resumed.
+    private boolean askOpening;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the ask button may open AskActivity once more.
+        askOpening = false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -31,9 +41,13 @@
             case R.id.right:
                 // The && short-circuits, so the login check runs only once the network check has
                 // passed. If either check fails, nothing opens.
-                if(PermissionUtils.checkNetwork(getContext()) && PermissionUtils.checkLogin(getContext())) {
+                // A repeated tap while AskActivity is already opening is dropped before both checks.
+                if(!askOpening && PermissionUtils.checkNetwork(getContext())
+                        && PermissionUtils.checkLogin(getContext())) {
                     Intent intent = new Intent(this, AskActivity.class);
                     startActivity(intent);
+                    // Set only after a real launch: a failed check must leave the button usable.
+                    askOpening = true;
                 }
                 break;
         }
